Searching the country picker lists matches strictly in the order the country cache holds them, so the country a user is most likely typing is often not at the top. Any country whose name merely contains the letters typed can sit above one whose name actually starts with them. Matches should be ranked instead: names that begin with the query first, then names where a later word begins with it, then everything else that merely contains it. Typing should work the same way as pressing search, and the selected country and the extras returned to the caller must not change.

Today both query callbacks filter the same way. They lower-case the query, walk `CountryCache.getCountries()` by index, and keep every country whose lower-cased name contains the query. The result list is shown in the second RecyclerView, `countrySearchResults`, in exactly the order the cache yields. Nothing weighs how well a name matches. A name that starts with the query and a name that contains it somewhere in the middle are treated alike, and whichever comes first in the cache comes first on screen.

For a picker this is the wrong priority. When someone types the first letters of their country, the country that starts with those letters is almost always the one they want. Take a query of "ind", and suppose the cache holds "British Indian Ocean Territory", "India" and "Indonesia" in that order. The results list shows them in that same order, so the user has to look past the first row to find India. With a short query such as "gui", names like "Equatorial Guinea" can push "Guinea" itself down the list. The longer the list of substring hits, the more this matters.

What I want is a stable three-tier ranking. First come names that start with the query. Next come names where some later word starts with it, which covers the "Papua New Guinea" or "British Indian Ocean Territory" case. Last come the remaining substring matches. Inside each tier the cache order is kept, so the result stays predictable and alphabetical if the cache is alphabetical. With the example above, "ind" gives India, Indonesia, British Indian Ocean Territory. With "gui" and a cache holding Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea in that order, the new order is Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea.

The set of matches must not change, only their order. So the test for whether a country matches at all stays exactly as it is: the lower-cased name contains the lower-cased query. The query is still not trimmed before matching. A trailing space still narrows the search the way it does now, and the `trim().length() > 0` guards in both callbacks stay where they are. I only rank among names that already pass the contains check.

The two callbacks duplicate the filtering almost character for character, and both would need the ranking. Adding the tiers in two places would double the chance of the two drifting apart. I'll pull the filtering into one private helper that takes the raw query and returns the ranked `ArrayList<Country>`. A second private helper takes that list and puts it on screen. `onQueryTextSubmit` and `onQueryTextChange` then each call those two helpers in their non-blank branch. Their blank branches keep their current behaviour and return values. Submit still clears focus, nulls `countryAdapter` and returns false. Change still swaps back to `rvCountry` and returns true.

The loop shape itself suggests a different approach. It adds each match and immediately builds a fresh `CountryAdapter` and installs it, so the last adapter ends up holding every match because they all share one growing list. With a ranked list that trick no longer works cleanly. I can't know a country's final position until all countries have been seen. So the display helper builds one adapter after the list is complete and installs it once. The visible end state is the same as before: the last adapter holds every match. It just gets there without throwaway adapters, and the comment that explains the per-match adapters has to go because it would no longer be true.

I could also sort the matches with a comparator over a computed rank. But a comparator would need the rank recomputed per comparison, and I would have to rely on the sort being stable to keep cache order inside a tier. Three plain lists filled in one pass and then concatenated are simpler and obviously stable. The cost is a single pass over the cache, the same as today.

For the word-start tier I need to decide what counts as the start of a word. Splitting on spaces alone would miss names joined by hyphens or wrapped in brackets. So I treat an occurrence of the query as starting a word when the character just before it is neither a letter nor a digit. I check every occurrence, not just the first. In "Saint Kitts and Nevis" a query of "n" first appears mid-word in "Saint", while a later occurrence starts "Nevis". That name should land in the word tier. I search from index 1 so that the name-prefix case, already handled by `startsWith`, is not counted again, and the loop ends when `indexOf` returns -1.

There are a few edge cases to check. The callbacks only reach the helper when the trimmed query is non-empty, so the needle is never empty and `indexOf` always makes progress. A query with leading spaces, such as " gui", keeps its spaces and so never satisfies `startsWith` on a name. It can still match mid-name. Its first character is a space, so the character before the match is whatever precedes that space, usually a letter, and the match lands in the last tier. That is acceptable and matches the untrimmed matching done today. When nothing matches, the display helper does what both callbacks do now. It sets the results adapter to null and shows the "No countries found for the given search" toast, and it leaves visibility alone. The comment describing that visibility quirk moves with the code and stays accurate.

Callers get exactly what they get today. `SignUpPageFragment` starts this screen with `startActivityForResult`, and `onCountrySelected` is untouched. It still returns RESULT_OK with "country_id", "country_name" and "country_code" filled from the same arguments as before. The adapter is still created with this activity as listener and `true` for search mode. The position the adapter reports in search mode now follows the ranked order, but this activity ignores the position, so nothing downstream sees a difference.

The per-keystroke toast on a miss is untouched. The comment at the head of `onQueryTextChange` still describes it correctly: filtering runs on every edit, the same as submit, and the no-match toast repeats per keystroke. I'm not changing that here because it is a separate concern from ordering.

The file's header comment says typing filters names by case-insensitive substring. That is still true, but it should now also say how matches are ordered, so the next reader doesn't assume cache order.

A test should pin down the ordering with a small fixed cache. "ind" against British Indian Ocean Territory, India and Indonesia should yield India, Indonesia, British Indian Ocean Territory. A query that only hits mid-word, like "dones" against the same list, should yield just Indonesia. A query matching nothing should yield an empty list and leave the results adapter null. A further case should check that two names in the same tier keep cache order, and that submit and text change produce identical lists for the same query.

@@ -2,6 +2,8 @@
  * Lets the user pick a country from the list held by CountryCache and returns it to the caller.
  * The full list sits in one RecyclerView. Typing filters country names by case-insensitive
  * substring into a second RecyclerView, which replaces the first until the query is blank again.
+ * Matches are ranked: names starting with the query first, then names where a later word starts
+ * with it, then any other name containing it, each group keeping the order of CountryCache.
  * Both lists use CountryAdapter with this activity as listener, and a tap ends the activity with
  * RESULT_OK and the chosen country's id, name and code as extras.
  */
@@ -115,30 +117,7 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         if (query.trim().length() > 0) {
-            query = query.toLowerCase();
-            // Only the starting capacity; the list grows if more names match.
-            ArrayList<Country> qCountries = new ArrayList<Country>(237);
-            // Each match builds a new adapter over the same growing list, so the last one shown
-            // holds every match. If two names contain "ind", two adapters are installed and the
-            // second lists both.
-            for (int i = 0; i < CountryCache.getCountries().size(); ++i) {
-                if (CountryCache.getCountries().get(i).getName().toLowerCase().contains(query)) {
-                    qCountries.add(CountryCache.getCountryAt(i));
-                    countryAdapter = new CountryAdapter(CountryPickerActvity.this, qCountries, CountryPickerActvity.this, true);
-                    countrySearchResults.setAdapter(countryAdapter);
-                    countrySearchResults.setVisibility(View.VISIBLE);
-                    rvCountry.setVisibility(View.GONE);
-                }
-            }
-
-            // With no match, the results list is emptied and a toast is shown, but visibility is
-            // not touched. The full list stays visible if no search had shown results yet;
-            // otherwise the empty results list stays in its place.
-            if (qCountries.isEmpty()) {
-                countrySearchResults.setAdapter(null);
-                Toast.makeText(this, "No countries found for the given search", Toast.LENGTH_LONG).show();
-            }
-
+            showSearchResults(filterCountries(query));
         } else {
             // Returning false for a blank query lets SearchView perform its default submit action.
             countryAdapter = null;
@@ -153,22 +132,7 @@
         // Runs on every edit, so the same filtering as onQueryTextSubmit, including the no-match
         // toast, repeats per keystroke.
         if (newText.trim().length() > 0) {
-            newText = newText.toLowerCase();
-            ArrayList<Country> qCountries = new ArrayList<Country>(237);
-            for (int i = 0; i < CountryCache.getCountries().size(); ++i) {
-                if (CountryCache.getCountries().get(i).getName().toLowerCase().contains(newText)) {
-                    qCountries.add(CountryCache.getCountryAt(i));
-                    countryAdapter = new CountryAdapter(CountryPickerActvity.this, qCountries, CountryPickerActvity.this, true);
-                    countrySearchResults.setAdapter(countryAdapter);
-                    countrySearchResults.setVisibility(View.VISIBLE);
-                    rvCountry.setVisibility(View.GONE);
-                }
-            }
-
-            if (qCountries.isEmpty()) {
-                countrySearchResults.setAdapter(null);
-                Toast.makeText(this, "No countries found for the given search", Toast.LENGTH_LONG).show();
-            }
+            showSearchResults(filterCountries(newText));
             return true;
         } else if (newText.trim().length() == 0) {
             // Blank text swaps back to the full list. Setting countryAdapter to null does not
@@ -181,4 +145,63 @@
 
         return false;
     }
+
+    // Returns every country whose lower-cased name contains the lower-cased query, ranked so that
+    // names starting with the query come first, then names where a later word starts with it, then
+    // the rest. Within each group the order of CountryCache is kept.
+    private ArrayList<Country> filterCountries(String query) {
+        String needle = query.toLowerCase();
+        ArrayList<Country> namePrefix = new ArrayList<Country>();
+        ArrayList<Country> wordPrefix = new ArrayList<Country>();
+        ArrayList<Country> elsewhere = new ArrayList<Country>();
+        for (int i = 0; i < CountryCache.getCountries().size(); ++i) {
+            String name = CountryCache.getCountries().get(i).getName().toLowerCase();
+            if (!name.contains(needle)) {
+                continue;
+            }
+            if (name.startsWith(needle)) {
+                namePrefix.add(CountryCache.getCountryAt(i));
+            } else if (startsLaterWord(name, needle)) {
+                wordPrefix.add(CountryCache.getCountryAt(i));
+            } else {
+                elsewhere.add(CountryCache.getCountryAt(i));
+            }
+        }
+
+        ArrayList<Country> ranked = new ArrayList<Country>(namePrefix.size() + wordPrefix.size() + elsewhere.size());
+        ranked.addAll(namePrefix);
+        ranked.addAll(wordPrefix);
+        ranked.addAll(elsewhere);
+        return ranked;
+    }
+
+    // True when some occurrence of needle after the first character of name follows a character
+    // that is neither a letter nor a digit, such as a space, hyphen or bracket.
+    private static boolean startsLaterWord(String name, String needle) {
+        int from = name.indexOf(needle, 1);
+        while (from > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(from - 1))) {
+                return true;
+            }
+            from = name.indexOf(needle, from + 1);
+        }
+        return false;
+    }
+
+    // Shows the given matches in place of the full list, installing a single adapter over them.
+    private void showSearchResults(ArrayList<Country> qCountries) {
+        // With no match, the results list is emptied and a toast is shown, but visibility is
+        // not touched. The full list stays visible if no search had shown results yet;
+        // otherwise the empty results list stays in its place.
+        if (qCountries.isEmpty()) {
+            countrySearchResults.setAdapter(null);
+            Toast.makeText(this, "No countries found for the given search", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        countryAdapter = new CountryAdapter(CountryPickerActvity.this, qCountries, CountryPickerActvity.this, true);
+        countrySearchResults.setAdapter(countryAdapter);
+        countrySearchResults.setVisibility(View.VISIBLE);
+        rvCountry.setVisibility(View.GONE);
+    }
 }
